Reporting order completion is inconsistent across the three ways to do it. The list-and-flag form sends whatever it gets to the SDK, including a null list, empty or whitespace-only order numbers, and the same number several times. A single order made of spaces also gets through. A game that gathers numbers from several callbacks can easily build such lists. Every way of reporting should send only real order numbers, each once and in the order given, and should make no SDK call when nothing real is left. Blank input then never reaches the SDK as a completed order.

Today the helper has three order-completion overloads that all end in the list-and-flag version. The shorter forms are the only ones with any checks. The list-only form skips a null or empty list. The single-order form skips a null or empty string through TextUtils.isEmpty. The list-and-flag form itself passes orderNos and reportSucc straight to VivoUnionSDK.reportOrderComplete. The header comment says exactly this: the two shorter forms return early on null or empty input, and nothing more.

That leaves several gaps. A list like ["", " "] sent with false goes to the SDK as it is, and the program already makes that call. A null list sent to the list-and-flag form reaches the SDK as null. A list with the same number twice reports it twice. A single order of " " passes TextUtils.isEmpty, because it checks only length, so it gets wrapped as [" "] and reported. Each overload holds its own idea of valid input, and the public list-and-flag form, which games can call directly, has none.

I want one clear rule, applied where every path meets. Any number that is null, or empty once trimmed, is dropped. Repeats of a number are dropped, keeping the first. The survivors keep the order the caller gave. If nothing survives, the SDK is not called. The list-and-flag overload is the natural home for this, because the other two delegate to it. Putting the rule there covers direct callers too. Repeating it in each shorter form would spread it across three places that could drift apart again.

I use trimming only to decide whether a number is blank. The numbers sent on stay exactly as the caller wrote them. Order numbers have to match what the server issued. Quietly changing " A1" into "A1" could report a number the server never created, so I do not want to rewrite values. That means " A1" and "A1" count as two different numbers when looking for repeats. This is deliberate, and it is the conservative choice.

For the repeats I collect the numbers in a LinkedHashSet and then copy them into a new ArrayList. A plain HashSet would lose the caller's order. Building a fresh list also means the caller's list is never changed. That matters because callers pass Arrays.asList results, which cannot have elements removed, and a game may keep using its own list after reporting. The SDK therefore gets a new list made by the helper, not the caller's object.

Two small private helpers carry this. One tests whether a single number is blank. The other cleans a list. The blank test first checks TextUtils.isEmpty, which covers null and the empty string, and then checks orderNo.trim().length() == 0. That keeps the file's existing Android utility in use and avoids dereferencing null. The cleaning helper returns an empty list for a null input, so the list-and-flag form needs only one emptiness check before it calls the SDK.

The single-order form now uses the blank test instead of TextUtils.isEmpty, so " " is rejected before any list is built. It still wraps a good number in a one-element list and delegates, so the existing example comment stays true: reportOrderComplete("A1", false) builds ["A1"] and reports it with false. The list-only form no longer needs its own null-or-empty check. It just delegates with true, and the list-and-flag form handles null, empty and all-blank lists the same way. Its comment has to say that instead of describing a check it no longer makes.

Here are some example inputs. For reportOrderComplete(Arrays.asList("", " "), false), the present lines call the SDK with ["", " "] and false. The new lines clean the list to empty and make no SDK call. For reportOrderComplete(Arrays.asList("a", "b")), both versions reach the SDK with ["a", "b"] and true. That result is unchanged, except that the SDK now receives a copy. For the list ["A1", "A1", " "] sent with true, the SDK gets all three entries today, and it will get ["A1"]. For reportOrderComplete(" ", false), today the SDK gets [" "] and false, and afterwards nothing is reported.

A caller will notice a few things. Lists with blank entries are filtered. Lists with repeats are shortened. A null or all-blank list given to the list-and-flag form no longer reaches the SDK at all. The SDK always receives a fresh list rather than the caller's instance. Calls with only good, unique numbers behave as before. Payment, login, missed-order registration, role reporting and setup are untouched. The unused PRIVACY_EXIT and TAG fields stay where they are.

Null entries inside a list need care. Arrays.asList accepts nulls, and a LinkedHashSet would happily store one. So the blank test must run before anything goes into the set, and it must not call trim on null. The TextUtils.isEmpty check comes first for exactly that reason. An empty input list and a list that becomes empty after cleaning are treated the same, with no SDK call.

The header comment also becomes wrong, because it says the shorter forms are where the early returns happen. It now needs to say that the list-and-flag version filters null and blank numbers and repeats, keeps the first occurrence of each in order, and calls the SDK only when something remains. The comment inside the list-and-flag form, which says it does no checks, has to go. The comments on the list-only and single-order forms also change to match their new behaviour.

Tests should pin down several things. The ["", " "] case with false must not reach the SDK. A null list sent to the list-and-flag form must not reach it either. A list with repeats and blanks mixed in must arrive as the unique non-blank numbers in their first-seen order. A number with surrounding spaces must arrive unchanged. A single whitespace-only order must be ignored. The caller's own list must be unchanged after the call. The existing ["a", "b"] call should still report both numbers as successful.

@@ -2,8 +2,10 @@
  * A static layer over the union SDK. Setup reads the saved privacy consent into the config, and
  * login, payment, missed-order handling and role reporting pass their arguments straight to the
  * SDK. All three order-completion overloads end in the list-and-flag version. The single-order
- * form wraps one number in a new list, and the list-only form reports success. The two shorter
- * forms return early on null or empty input, so those cases never reach the SDK.
+ * form wraps one number in a new list, and the list-only form reports success. The list-and-flag
+ * version drops null and blank order numbers and repeats of a number, keeping the first
+ * occurrence of each in the order given, and calls the SDK only when at least one number
+ * remains. Numbers that are kept are passed on exactly as the caller wrote them.
  */
 package com.vivo.cins.demo.util;
 
@@ -21,6 +23,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VivoUnionHelper {
@@ -72,17 +75,15 @@
     // 上报订单完成，结果为成功
     // List<String> orderNos 订单号
     public static void reportOrderComplete(List<String> orderNos){
-        // A null or empty list returns without any SDK call; otherwise the whole list is reported
-        // as successful.
-        if (orderNos != null && !orderNos.isEmpty()){
-            reportOrderComplete(orderNos,true);
-        }
+        // The list-and-flag form drops blank and repeated numbers; whatever remains is reported
+        // as successful, and nothing is reported when nothing remains (including a null list).
+        reportOrderComplete(orderNos,true);
     }
 
     // 上报单个订单结果
     public static void reportOrderComplete(String orderNo, boolean reportSuccess){
-        // TextUtils.isEmpty treats null and an empty string the same, so neither is reported.
-        if (TextUtils.isEmpty(orderNo)){
+        // Null, empty and whitespace-only numbers are not reported.
+        if (isBlankOrderNo(orderNo)){
             return;
         }
         // For example, reportOrderComplete("A1", false) builds the list ["A1"] and reports it with
@@ -97,8 +98,36 @@
     // List<String> orderNos 订单号集合
     // boolean reportSucc 是否成功
     public static void reportOrderComplete(List<String> orderNos,boolean reportSucc){
-        // Unlike the two shorter overloads, this one does no checks and passes the list and flag
-        // straight to the SDK.
-        VivoUnionSDK.reportOrderComplete(orderNos,reportSucc);
+        // Every overload ends here, so blank and repeated numbers are dropped in one place. For
+        // example, ["A1", "A1", " "] is reported as ["A1"], and ["", " "] is not reported at all.
+        List<String> cleaned = cleanOrderNos(orderNos);
+        if (cleaned.isEmpty()){
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(cleaned,reportSucc);
+    }
+
+    // 判断订单号是否为空白
+    // A number is blank when it is null, empty, or empty after trimming.
+    private static boolean isBlankOrderNo(String orderNo){
+        return TextUtils.isEmpty(orderNo) || orderNo.trim().length() == 0;
+    }
+
+    // 整理订单号：去掉空白订单号和重复订单号
+    // Returns a new list holding the first occurrence of each non-blank number in the order
+    // given. Numbers are not trimmed, so they still match what the server issued. The caller's
+    // list is never changed, and a null list gives an empty result.
+    private static List<String> cleanOrderNos(List<String> orderNos){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (orderNos == null){
+            return new ArrayList<String>(unique);
+        }
+        for (String orderNo : orderNos){
+            if (isBlankOrderNo(orderNo)){
+                continue;
+            }
+            unique.add(orderNo);
+        }
+        return new ArrayList<String>(unique);
     }
 }
